When a backend call made by the home screen tests fails, the failure says little about why. An error status only shows the status code and hides the body the server sent. A missing server URL property gives a confusing "no protocol" error. A missing or short SMS during log-in fails deep inside string handling. Each of these should fail at once, with a message that names the call, the number or the setting involved.

The `post` helper builds its URL by joining `System.getProperty("nosmoking.server.url")`, `"api/"` and the path. It writes the body and returns whatever `getInputStream` yields. Its comment says an error status makes `getInputStream` throw an IOException, and that is how a failed call fails the test. That is true, but the exception HttpURLConnection raises there probably carries only the status code and URL. Whatever the backend put in the response body is thrown away, and that body is usually the one clue to why the backend rejected the request. The URL has the same kind of weakness. If the property is unset, the URL string starts with "nullapi/", so `new URL` rejects it with a protocol complaint that never mentions the property. If the property lacks the trailing slash the comment demands, the request quietly goes to the wrong path.

`logIn` has a similar blind spot. It passes `backend.lastSms(mobile).substring(9)` straight into the verify call. If registration produced no SMS, this is a NullPointerException. If the SMS is shorter than nine characters, it is a StringIndexOutOfBoundsException. If it is exactly nine characters, an empty code goes to the backend and the failure only shows up later as an HTTP error. None of these tells the reader which number was involved or what the SMS held.

I want to keep the failures as exceptions from the helpers themselves rather than turn them into JUnit assertions in each test. `logIn` is shared with another test class, which calls `HomeTest.logIn("8200000002")`, so improving it here helps both. In `post` I check the property first and throw an IllegalStateException that names it. After writing the body I read `getResponseCode()`. For any status of 400 or more I read `getErrorStream()`, which may be null when there is no body, and throw an IOException naming the path, the status and the body. That keeps the exception type the comment promises, so a failing call still fails the test, and the comment only needs rewording. In `logIn` I fetch the SMS once and throw an AssertionError naming the mobile number and the SMS text when it is null or no longer than nine characters. The successful path is unchanged: the same substring becomes the otp and the same JSON is sent.

Here are two examples. If the backend answers `noSmokingregister` with status 500 and a body explaining a duplicate number, today's exception reports a 500 for the URL and drops the body. Afterwards the exception reads "POST api/noSmokingregister returned HTTP 500: " followed by that body. If `lastSms("8200000007")` returns null, today the test dies with a NullPointerException in `logIn`. Afterwards it reads "backend sent no one-time code to 8200000007, last SMS: null".

Successful calls behave exactly as before: for a status below 400 the input stream is read as it is now. The only edge case is an error response with no body, where I report an empty body instead of failing a second time on a null stream.

@@ -117,8 +117,14 @@
     static void logIn(String mobile) throws Exception {
         // Registering makes the backend send an SMS that carries the one-time code.
         post("noSmokingregister", "name=Ann+Lee&mobile=" + mobile);
+        // The code follows the first nine characters of the SMS. Without an SMS long enough to hold
+        // it, this fails here and names the number, not later as an obscure string error.
+        String sms = backend.lastSms(mobile);
+        if (sms == null || sms.length() <= 9) {
+            throw new AssertionError("backend sent no one-time code to " + mobile + ", last SMS: " + sms);
+        }
         JSONObject user = new JSONObject(post("noSmokingVerifyOtp", new JSONObject().put("mobile", mobile)
-                .put("otp", backend.lastSms(mobile).substring(9)).put("appDeviceToken", "t").toString()));
+                .put("otp", sms.substring(9)).put("appDeviceToken", "t").toString()));
         prefs().setUserDetails(user.getString("uid"), mobile, "Ann Lee");
         prefs().saveApiToken(user.getString("user_api_token"));
         prefs().setIsLoggedIn(true);
@@ -127,12 +133,21 @@
     private static String post(String path, String body) throws IOException {
         // The base URL is read from a system property and has "api/" appended, so it has to end
         // with a slash.
-        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("nosmoking.server.url") + "api/" + path).openConnection();
+        String base = System.getProperty("nosmoking.server.url");
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalStateException("system property nosmoking.server.url must be set and end with '/', was: " + base);
+        }
+        HttpURLConnection http = (HttpURLConnection) new URL(base + "api/" + path).openConnection();
         // With doOutput set, HttpURLConnection sends a POST with the written body.
         http.setDoOutput(true);
         http.getOutputStream().write(body.getBytes(UTF_8));
-        // For an error status, getInputStream throws an IOException, so a failed call fails the
-        // test.
+        // For an error status, the IOException carries the path, the status and the backend's
+        // error body, so a failed call fails the test and says why.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String error = http.getErrorStream() == null ? "" : new String(http.getErrorStream().readAllBytes(), UTF_8);
+            throw new IOException("POST api/" + path + " returned HTTP " + status + ": " + error);
+        }
         return new String(http.getInputStream().readAllBytes(), UTF_8);
     }
 }
